The carousel credit card always stretches to the full height of its slot. When an offer has little content, the card is drawn with empty space below it, and a host that wants a compact card has no way to ask for one.

Let the host choose between a card that fills the slot and a card that is only as tall as its content. The choice should be possible when the card is created and also later, on a card that is already shown, without rendering it again. Hosts that choose nothing must keep the full-height card, and a view that was never bound must stay untouched.

After binding, `render` sets four views to `ViewGroup.LayoutParams.MATCH_PARENT`: `rootView`, `cardView`, the content wrapper and the offer container. The constant is written into each of the four `UiUtils.setViewHeight` calls, and no constructor parameter or property influences it. The full-height card is therefore the only result a host can get.

That is sensible for a row of cards that should all look equally tall. It is less sensible when a carousel holds a single short offer, or when the host wants the slot to shrink around the card. Nor can the host easily correct the height from outside. It would have to know the ids of the inner containers, and it would have to repeat the correction after each `render`, because `render` writes the heights again each time.

The need is really a choice between two heights, so I model it as a small enum, `CardHeightMode`, whose values carry the layout height they stand for. `FILL_SLOT` carries `MATCH_PARENT` and `WRAP_CONTENT` carries the platform constant of the same name. A Boolean would also work, but a bare `true` or `false` at the end of an already long constructor call says little to the reader. A raw `Int` would admit arbitrary pixel heights, which nobody needs here and which would clip content.

The constructor gets the mode as a last parameter with `FILL_SLOT` as its default. The existing caller in the design-state code passes five positional arguments, ending with the host's root view id. That call still compiles and still gets the full-height card. Any other position for the parameter would break it.

I considered leaving the heights alone in the content-sized mode, simply skipping the four calls. That is shorter, but the result would then depend on whatever the layout file declares and whatever the binder sets. It would also fail when the mode changes from full height back to content height, because the earlier `MATCH_PARENT` would still be on the views. Writing an explicit height in both modes makes the outcome depend only on the current mode.

All four levels get the same height, as they do today. The existing comment already explains one direction: a level left shorter caps the ones inside it. The other direction matters now too, since a level left at full height could keep the card from shrinking. I also thought about keeping the root at full height and wrapping only the views inside it. However, the offer container is looked up by id under `rootView`, and such a lookup can return the root itself, so that variant would need a check of the layout file first.

To let a host change its mind on a visible card, `cardHeightMode` becomes a property whose setter reapplies the heights. Calling `render` again would achieve the same, but it would pass the offer and all the callbacks through the binder once more merely to change a height. For this reason the four calls move into a private `applyCardHeight`, which both `render` and the setter use. The content wrapper lookup moves with them, because only the height calls need it. The offer container is looked up in both places, since `render` still clears its bottom margin.

The setter must not touch a view that has never been bound. Today, when the offer or the parent is null, nothing is adjusted and `rootView` is returned as it is, and I want that promise to hold for the new property as well. A private flag, `carouselLayoutApplied`, becomes true only inside the block that runs with both values present. Before that point the setter only stores the mode, and the first successful `render` picks it up. If a later `render` receives a null offer, the flag stays true, which is right because the view already carries the carousel layout.

There is one detail in updating a visible card. `UiUtils.setViewHeight` probably changes the layout parameters, but I do not want to rely on it also requesting a layout pass. `applyCardHeight` therefore calls `requestLayout` on each non-null level. During `render` this is harmless, because the views are being changed at that moment anyway.

Take a slot that is exactly 600 pixels high and an offer whose content needs 420 pixels. With the present lines every level has `MATCH_PARENT`, so the card is 600 pixels high and about 180 of them are empty. With the new lines and no mode given, the heights are the same and so is the result. With `WRAP_CONTENT` the four levels ask for their content height, and the card should come out at about 420 pixels. Setting the property back to `FILL_SLOT` brings it to 600 again.

Some hosts cannot use the content-sized mode. `ViewPager2`, for example, insists that its pages have `MATCH_PARENT` in both directions, so a root with wrapped height is not acceptable there as a page. The comment on the enum value says so, and the default keeps such a host safe. Several comments also have to change, because the card's bottom edge no longer always lines up with the slot, and cleared bottom margins no longer mean that nothing empty lies beneath the card. The margins themselves stay at zero in both modes.

A test should pin down the default first: after `render` with an offer and a parent, all the levels that exist have `MATCH_PARENT`. With `WRAP_CONTENT` passed to the constructor, the same levels should have that height. A third case should change the property after `render` in both directions and check the heights without a second `render`. The last should call `render` with a null offer, change the property, and verify that the height of the returned view is what it was before.

@@ -2,7 +2,8 @@
  * Renders a credit-card offer as a carousel card, building on the views and binding that the
  * CarouselCreditCard base class supplies. render first hands the offer, those views and the
  * callbacks to CreditCardLayoutUtils.bindCreditCardElements, then applies carousel-only layout:
- * zero margins, full-height views, terms visibility and elevation. The layout steps come after
+ * zero margins, one height for every level of the card (the slot's full height, unless the host
+ * asks for content height), terms visibility and elevation. The layout steps come after
  * binding, so they win over any layout the binder sets on the same views.
  */
 package com.intuit.beyond.library.carousel.views.mercury
@@ -31,8 +32,34 @@
     var parent: ViewGroup?,
     private var onDetailsClicked: OnDetailsClicked?,
     private var onDismiss: OnDismiss?,
-    @IdRes var hostAppRootViewId: Int? = null
+    @IdRes var hostAppRootViewId: Int? = null,
+    cardHeightMode: CardHeightMode = CardHeightMode.FILL_SLOT
 ) : CarouselCreditCard<CreditCardRedesignViewHolderBinding>(parent) {
+
+    /** How tall the card is inside its carousel slot. */
+    enum class CardHeightMode(val layoutHeight: Int) {
+        /** The card takes the slot's full height, however little content it has. */
+        FILL_SLOT(ViewGroup.LayoutParams.MATCH_PARENT),
+
+        /**
+         * The card is as tall as its content. This includes the root view, so it does not suit
+         * hosts that insist on full-height pages, such as ViewPager2.
+         */
+        WRAP_CONTENT(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // True once render has applied the carousel layout to a bound card.
+    private var carouselLayoutApplied = false
+
+    /**
+     * The height the card uses. A change shows at once on a card that is already rendered;
+     * before that, it is kept for the first render.
+     */
+    var cardHeightMode: CardHeightMode = cardHeightMode
+        set(value) {
+            field = value
+            if (carouselLayoutApplied) applyCardHeight()
+        }
 
     override fun render(
         offer: BUPOffer?,
@@ -43,7 +70,7 @@
 
         // The block gets the offer and parent as non-null values (parentView.context is used
         // unchecked); if either is null, nothing is bound or adjusted and rootView is returned as
-        // it is.
+        // it is. A later change of cardHeightMode leaves a view that was never bound alone too.
         offer.safeLet(parent) { currentOffer, parentView ->
 
            CreditCardLayoutUtils.bindCreditCardElements(
@@ -70,7 +97,8 @@
             //  carousel specific values
 
             binding?.isCarousel = true
-            // The card keeps no margin on any side, so its edges line up with the carousel slot.
+            // The card keeps no margin on any side, so its edges line up with the carousel slot;
+            // the bottom edge does so only when the card fills the slot's height.
             cardView?.run {
                 UiUtils.setStartMargin(this,0f)
                 UiUtils.setEndMargin(this,0f)
@@ -80,26 +108,21 @@
                 termsText?.let { it.setPadding(paddingStart,0,it.paddingRight,it.paddingBottom) }
             }
 
-            // Both containers are found by id under rootView and may be null; the nullable results
-            // go straight into the UiUtils calls.
-            val contentWrapper = rootView?.findViewById<ConstraintLayout>(R.id.content_wrapper)
+            // The offer container is found by id under rootView and may be null; the nullable
+            // result goes straight into the UiUtils call.
             val creditCardOfferContainer = rootView?.findViewById<LinearLayout>(R.id.credit_card_offer_container)
-            // Both the offer container and the root lose their bottom margin, so no gap is left
-            // under the card.
+            // Both the offer container and the root lose their bottom margin, so neither of them
+            // adds a gap under the card.
             UiUtils.setBottomMargin(creditCardOfferContainer,0f)
             rootView?.let { UiUtils.setBottomMargin(it,0f) }
-            // Setting root, card, wrapper and offer container to MATCH_PARENT in turn stretches
-            // every level to the slot's full height, since any level left shorter would cap the
-            // ones inside it.
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT,rootView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, cardView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, contentWrapper)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, creditCardOfferContainer)
+            applyCardHeight()
             // The outer terms block is always hidden. The inner one is shown only when
             // OfferUtils.shouldShowTermsAndFeesText, called with true and this offer, returns
             // true.
             rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_outer)?.visibility=View.GONE
             rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_inner)?.visibility = if(OfferUtils.shouldShowTermsAndFeesText(true,currentOffer)) View.VISIBLE else View.GONE
+            // From here on, a change of cardHeightMode goes straight to the views.
+            carouselLayoutApplied = true
             // Elevation is applied last, after all layout changes to cardView.
             com.lorlemex.util.ui.UiUtils.setFloatingCardElevationStyle(cardView, parentView.context)
         }
@@ -107,4 +130,22 @@
         // still yields the unbound view.
         return rootView
     }
+
+    // Gives root, card, wrapper and offer container the height that cardHeightMode stands for.
+    // The levels have to agree: one left shorter would cap the ones inside it, and one left at
+    // full height could keep the card from shrinking to its content.
+    private fun applyCardHeight() {
+        val height = cardHeightMode.layoutHeight
+        // Both containers are found by id under rootView and may be null; the nullable results
+        // go straight into the UiUtils calls.
+        val contentWrapper = rootView?.findViewById<ConstraintLayout>(R.id.content_wrapper)
+        val creditCardOfferContainer = rootView?.findViewById<LinearLayout>(R.id.credit_card_offer_container)
+        UiUtils.setViewHeight(height, rootView)
+        UiUtils.setViewHeight(height, cardView)
+        UiUtils.setViewHeight(height, contentWrapper)
+        UiUtils.setViewHeight(height, creditCardOfferContainer)
+        // The card may already be on screen, so every level asks for a new layout pass.
+        listOf<View?>(rootView, cardView, contentWrapper, creditCardOfferContainer)
+            .forEach { it?.requestLayout() }
+    }
 }
